Once a point is in the repository's cache, its data never changes for as long as the repository lives. The usage count and enabled flag keep the values from the first fetch, and a point deleted on the server is still served. Callers need a way to ask for given points again even when they are cached, and to see the current server state afterwards, including deletions. If the request fails, the cached points must survive and the caller must learn the cause. Existing loading and cache lookups should behave as they do today.

The repository fetches only the ids that its cache lacks, and loadPoints only ever adds entries. That suits a first load, but it also means that a cached id is never requested again. Each Insight carries a UsageInsight built from star.usage.count and star.usage.isEnabled, and a count is the sort of value that moves while the app is open. Today the only way to see a new count is to build a new repository, to call fetchFromApi directly or to reach into the cache from outside.

A concrete case shows the gap. Suppose id 7 is cached with a usage count of 3, and the server now holds 5. Under the present lines, loadPoints(listOf(7)) finds 7 in the cache, sends no request and returns the Insight with count 3, however often it is called. With the new refreshPoints(listOf(7)), the request goes out regardless of the cache, the entry is overwritten, and the successful Result holds a map with 7 at count 5. A later getCachedPoint(7) then sees 5 as well.

The second obstacle is how failures are reported. fetchFromApi ends in a getOrElse that turns every failed Result into an empty list, so its caller cannot tell "the server returned nothing" from "the request did not work". For loadPoints this is tolerable, because the ids are simply absent and are tried again next time. For a refresh it is dangerous: if an empty list meant that the requested points are gone, one dropped connection would wipe good entries from the cache.

So I separate the request from the decision about failure. The existing when expression and its mapping to Insight move under a private requestInsights, which returns Result<List<Insight>> and stops before getOrElse. fetchFromApi stays as a thin wrapper that applies the same empty-list fallback, with the same name and parameter and with its return type now written out. loadPoints keeps calling it, so its treatment of failures does not change.

I considered simply evicting the ids and calling loadPoints again, which would need almost no new code. It fails in exactly the case that matters: the old entries are gone before the request is known to succeed, and the failure is swallowed on the way back. I also considered expiring entries by age inside loadPoints. That would need a time limit that nothing in this code suggests, and it would make existing callers wait on the network for points they now get at once. An explicit refresh leaves the timing to whoever knows when fresh data is needed.

On success, refreshPoints removes the requested ids that the response leaves out, then stores the points it did get. Take a cache holding 7 and 8, a call with listOf(7, 8, 8), and a response that contains only 7. The ids become the set of 7 and 8, so each is requested once, 8 is removed from the cache, and the returned map contains only 7. Reading an omitted id as a deleted point is an assumption about the endpoint. It should be checked that the server does not also omit ids for some other reason, such as a limit on the size of a request.

On a failed Result, the map call does not run its block, so neither the removal nor the store happens. With 7 and 8 cached and the network down, the caller receives a failure carrying the cause, and getCachedPoint still returns both old values. An empty id list returns a successful empty map without a request, since there is nothing to ask for.

One path still throws instead of returning a failure. When the body is not an InsightsPayload and the tag is not a retrofit Response, the IllegalArgumentException is raised before any Result exists. I leave that as it is, because it signals a misuse of the library rather than a network condition, but the comment beside it has to say that the exception now reaches callers of refreshPoints too. Both public methods also need the same conversion from ids to a map of cached points, so that expression moves into cachedPoints instead of being written twice.

The constructor does not change, so the Java component that builds the repository and assigns it to the fragment's tourInsightsRepository is unaffected. That field is probably typed as TourInsightsRepository, in which case the interface has to declare the refresh before the fragment can call it through the field. I keep that as a separate step, since any other implementation of the interface would have to follow.

Tests should use a fake UploadApi and pin down four things. A refresh of a cached id sends a request and replaces the value, both in the result and in getCachedPoint. An id missing from a successful response disappears from the cache, while cached ids that were not requested stay. A failed response returns a failure and leaves every entry in place. Finally, loadPoints still omits ids whose fetch failed and still sends nothing for ids that are already cached.

@@ -1,8 +1,9 @@
 /*
  * Serves Insight values by id from an in-memory cache and fetches only the ids it lacks, in a
- * single API call. fetchFromApi turns the API response into a Result, maps the payload items to
- * Insight, and replaces any failure with an empty list. Failed ids are not cached, so they are
- * simply absent from the returned map and are requested again on the next call.
+ * single API call. requestInsights turns the API response into a Result and maps the payload items
+ * to Insight. loadPoints treats any failure as an empty list. Failed ids are not cached, so they
+ * are simply absent from the returned map and are requested again on the next call. refreshPoints
+ * fetches ids whether or not they are cached, and hands a failure back to its caller.
  */
 package unnamed
 
@@ -23,13 +24,12 @@
 
         if (missingIds.isNotEmpty()) {
             val newPoints = fetchFromApi(missingIds)
-            // Entries are only added; nothing here removes them.
+            // Entries are never removed here; only refreshPoints does that.
             newPoints.forEach { cache[it.id] = it }
         }
 
-        // Ids still missing after the fetch are left out, and toMap collapses duplicate ids into
-        // one entry.
-        return ids.mapNotNull { id -> cache[id]?.let { id to it } }.toMap()
+        // Ids still missing after the fetch are left out.
+        return cachedPoints(ids)
     }
 
     /**
@@ -38,11 +38,39 @@
     override suspend fun getPoint(id: Long) = loadPoints(listOf(id))[id]
 
     /**
+     * Fetches every id in [ids] again, including those already cached, and brings the cache in line
+     * with the response: returned points replace their entries, and requested ids that the response
+     * leaves out are removed.
+     *
+     * On a network or HTTP failure the cache stays as it was and the result carries the cause.
+     */
+    suspend fun refreshPoints(ids: List<Long>): Result<Map<Long, Insight>> {
+        val requestedIds = ids.toSet()
+        if (requestedIds.isEmpty()) return Result.success(emptyMap())
+
+        return requestInsights(ArrayList(requestedIds)).map { points ->
+            val returnedIds = points.mapTo(HashSet()) { it.id }
+            // A successful response that skips a requested id means the point is gone.
+            cache.keys.removeAll(requestedIds - returnedIds)
+            points.forEach { cache[it.id] = it }
+            cachedPoints(ids)
+        }
+    }
+
+    /**
      * Looks only at the cache and never triggers a fetch.
      */
     override fun getCachedPoint(id: Long) = cache[id]
 
-    suspend fun fetchFromApi(ids: ArrayList<Long>) =
+    // Network and HTTP failures end up as no points at all.
+    suspend fun fetchFromApi(ids: ArrayList<Long>): List<Insight> =
+        requestInsights(ids).getOrElse { emptyList() }
+
+    /**
+     * Sends one request for [ids] and keeps the cause when it fails, so that each caller can decide
+     * what a failure means.
+     */
+    private suspend fun requestInsights(ids: ArrayList<Long>): Result<List<Insight>> =
         when (val response = api.fetchInsights(ids)) {
             is ApiResponse.Success -> {
                 val body = response.data
@@ -51,8 +79,8 @@
                 if (body is InsightsPayload) {
                     Result.success(body)
                 } else {
-                    // This throw happens before a Result exists, so getOrElse below does not catch
-                    // it and it reaches the caller of loadPoints.
+                    // This throw happens before a Result exists, so getOrElse in fetchFromApi does
+                    // not catch it and it reaches the caller of loadPoints or refreshPoints.
                     val rawResponse = response.tag as? Response<*>
                         ?: throw IllegalArgumentException(
                             "You can access the `tag` only for the encapsulated ApiResponse.Success<T> using the Response class."
@@ -84,8 +112,9 @@
                     usage = UsageInsight(star.usage.count, star.usage.isEnabled)
                 )
             }
-        }.getOrElse {
-            // Network and HTTP failures end up as no points at all.
-            emptyList()
         }
+
+    // Ids without a cache entry are left out, and toMap collapses duplicate ids into one entry.
+    private fun cachedPoints(ids: List<Long>): Map<Long, Insight> =
+        ids.mapNotNull { id -> cache[id]?.let { id to it } }.toMap()
 }
